A grid dropdown or multi-select column can take cascade options only from a request attribute holding a DataObject whose values are ready-made option maps, one per parent key. Most pages already load their option lists as DataStore rows, as dsCode does, so each cascade needs server code that builds nested maps first. Handing a DataStore to cascadeDataSource today breaks the page with a bare ClassCastException. The cascade source should also accept a DataStore whose rows carry "parent", "value" and "content" columns. Options should be grouped by parent in row order, with the same type checks and error messages as dsCode.

getCascadeCodeMap does its work only when both cascadeDependOnTagName and cascadeDataSource are non-blank. It then reads the request attribute named by cascadeDataSource and casts it straight to DataObject. It walks that object's keys and casts each value to LinkedHashMap, so the page author has to prepare a two-level structure in Java: a map of parent keys, each holding an ordered map of value to label. The tag then stores the result in the cascadeCodeMap field. The dropdown and multi-select tags assign the return value of getCascadeCodeMap directly to that field, so toJSON picks it up without any further setter call.

The flat list loader works differently. getDataSourceByDsCode accepts a DataStore of rows with "value" and "content" columns and checks each cell's type. It accepts Integer, Double, Long, BigDecimal or String and rejects anything else, including null, with a JspException that names the column. That row shape is what queries naturally produce, and the cascade path has nothing like it. A DataStore is a list of DataObject rows, read with size() and get(i), and is presumably not itself a DataObject. Putting one under the cascadeDataSource name therefore fails at the cast with a ClassCastException that says nothing about which attribute or column is wrong.

I want getCascadeCodeMap to accept either shape. The DataObject path stays exactly as it is. A DataStore is grouped by a third column, "parent", with "value" and "content" meaning what they mean for dsCode. I pick the column name "parent" because it reads well next to the existing two, and authors have to know it, so the class comments and the cascadeDataSource field should say so.

One alternative is a second attribute, something like cascadeDsCode, to name the DataStore separately. That would mean a new BizSceneTagAttr field, a reset in release, a toJSON entry and TLD changes outside this class. None of that is needed, because the attribute's runtime type already tells the two shapes apart. Another alternative is to look the source up with findAttribute, as getDataSourceByDsCode does. That would change where an existing DataObject source is found if a page-scope attribute shares its name, and nothing asks for that. So the lookup stays in request scope only.

The type checks for dsCode are currently written out inline twice, once per column, with long instanceof chains. A cascade row needs the same check on three cells. Copying the chain three more times would be the wrong move, so I pull it into one private helper, toOptionText, that takes the cell and the error message, throws JspException with that exact message on failure, and returns toString() otherwise. getDataSourceByDsCode keeps fetching both cells before checking either, so the order of calls on the row does not move. The messages for the value and content columns stay character for character, and those JspExceptions still land in the same catch (Exception e) block and get the same wrapping as before.

The grouping goes into its own method, getCascadeCodeMapByDataStore. It walks the rows in order and converts parent, value and content through the helper, with messages that name cascadeDataSource and the offending column. It finds or creates the sub-map for the parent key and puts the value and label there. Parent keys land in order of first appearance, and within a parent the options keep row order. Both are LinkedHashMap, so toJSON's arrays come out in that same order. A repeated value under the same parent overwrites the label but keeps its first position, just as a repeated value does in getDataSourceByDsCode. The method returns a map typed with String sub-maps, and getCascadeCodeMap copies it in with putAll. That works without casts because LinkedHashMap<String, String> is a subtype of LinkedHashMap<?, ?>.

Take rows (parent "01", value "0101", content "A"), ("01", "0102", "B") and ("02", "0201", "C"). Today this source throws ClassCastException at the DataObject cast and the page fails. Under the new lines getCascadeCodeMap returns {01={0101=A, 0102=B}, 02={0201=C}}. The cascadeCodeMap entry in toJSON's output becomes {"01":[{"0101":"A"},{"0102":"B"}],"02":[{"0201":"C"}]}, which is the same shape a hand-built DataObject with those maps produces today.

A second example covers types. Rows with parent Integer 1, value BigDecimal 10 and content "X", followed by a row whose parent is null, fail on the second row. The first row would have become {1={10=X}}, with all three cells turned into strings. The null parent then throws JspException with the message naming cascadeDataSource and the 【parent】 column. A Boolean in the value column would fail the same way, naming 【value】.

The string conversion matters for toJSON beyond tidiness. toJSON casts every cascade key, option key and option value to String and would throw ClassCastException on an Integer. Because a DataStore-built map holds only strings, that cast can no longer fail for this source. The comment there claims map contents of other types fail, so I reword it to say that only a DataObject source can still trip it.

getCascadeCodeMap now has to declare JspException next to AppException, because the helper throws it. Its two callers in the dropdown and multi-select tags call getDataSourceByDsCode, which already throws JspException, right next to it. So the calling method probably declares or handles JspException already, but I should check that both still compile. AppException stays declared, since DataObject.get and DataStore.get are probably what raise it, and the new method calls them too. I do not wrap failures through JspExceptionHandler here, because the existing cascade path does not, and mixing the two styles inside one method would be confusing.

Several edge cases need to come out the same as today or follow naturally. A missing attribute still returns an empty map. A blank cascadeDependOnTagName or cascadeDataSource still skips everything and returns an empty map. An empty DataStore gives an empty map, so toJSON leaves the cascadeCodeMap key out, as it already does for an empty DataObject. An attribute that is neither a DataStore nor a DataObject still fails at the same DataObject cast it fails at now. The instanceof DataStore test comes before that cast, so a DataObject source never enters the new branch.

Beyond the code, the class header comment, the doc on getCascadeCodeMap and a new doc on the cascadeDataSource field must describe both accepted shapes and the three column names. Otherwise authors will not find the feature. Nothing about release, toJSON's keys or the default values of the attributes changes.

A test should pin down the grouping and ordering with rows whose parents interleave, such as 01, 02, 01. That should give 01 first with both of its options in row order, then 02. It should check that a repeated value under one parent keeps its first position with the later label. It should check that numeric cells come out as strings and serialise through toJSON without error, and that each bad column raises JspException with its own message. Finally, a regression case should show that a DataObject source and the dsCode loader, including its two error messages, behave exactly as before.

@@ -3,9 +3,10 @@
  * a JSP author sets and turns them into the JSON the client grid reads. Option lists come from one
  * of three loaders: a named code table optionally filtered by key prefixes, a DataStore found in
  * the page scopes, or an inline value:label string. Cascade options come from a request attribute
- * through getCascadeCodeMap. The loaders only return maps, while toJSON reads the cascadeCodeMap
- * field, so a loaded cascade map appears in the output only after it has been stored with
- * setCascadeCodeMap.
+ * through getCascadeCodeMap; that attribute is either a DataObject of ready option maps keyed by
+ * parent, or a DataStore of rows with parent, value and content columns that are grouped by
+ * parent. The loaders only return maps, while toJSON reads the cascadeCodeMap field, so a loaded
+ * cascade map appears in the output only after it has been stored in that field.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -89,6 +90,11 @@
     @BizSceneTagAttr
     protected String cascadeDependOnTagName = null;
 
+    /**
+     * Names a request attribute holding the cascade options. It may be a DataObject whose values
+     * are option maps per parent key, or a DataStore whose rows carry "parent", "value" and
+     * "content" columns.
+     */
     @BizSceneTagAttr
     protected String cascadeDataSource = null;
 
@@ -179,8 +185,9 @@
                     while (varKeys.hasNext())
                     {
                         JSONObject jObj = new JSONObject();
-                        // Keys and values are cast to String, so a map holding other types fails
-                        // here with a ClassCastException.
+                        // Keys and values are cast to String. A DataStore source is already
+                        // converted to strings, but a DataObject source whose maps hold other
+                        // types fails here with a ClassCastException.
                         String varKey = (String) varKeys.next();
                         String varValue = (String) curCascadeCode.get(varKey);
                         jObj.put(varKey, varValue);
@@ -299,17 +306,12 @@
                 DataObject para = ds.get(i);
                 Object srcValue = para.get("value");
                 Object srcContent = para.get("content");
-                // Only Integer, Double, Long, BigDecimal and String pass this check. A null also
+                // Only Integer, Double, Long, BigDecimal and String pass toOptionText. A null also
                 // fails it, so every row must carry both columns.
-                if (!(srcValue instanceof Integer) && !(srcValue instanceof Double) && !(srcValue instanceof Long) && !(srcValue instanceof BigDecimal) && !(srcValue instanceof String)) throw new JspException(
+                srcValue = toOptionText(srcValue,
                         "标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
-
-                srcValue = srcValue.toString();
-                if (!(srcContent instanceof Integer) && !(srcContent instanceof Double) && !(srcContent instanceof Long)
-                        && !(srcContent instanceof BigDecimal) && !(srcContent instanceof String))
-                    throw new JspException(
-                            "标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
-                srcContent = srcContent.toString();
+                srcContent = toOptionText(srcContent,
+                        "标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
                 // A repeated value overwrites the earlier content but keeps the earlier position;
                 // rows (1, A) and (1, B) give {1=B}.
                 mapReturn.put(srcValue, srcContent);
@@ -326,6 +328,18 @@
             throw new JspException("关闭数据库连接时出现异常" + e.getMessage());
         }
         return mapReturn;
+    }
+
+    /**
+     * Turns one cell of an option row into its text. Only Integer, Double, Long, BigDecimal and
+     * String pass; anything else, null included, throws a JspException carrying errorMessage.
+     */
+    private String toOptionText(Object src, String errorMessage) throws JspException
+    {
+        if (!(src instanceof Integer) && !(src instanceof Double) && !(src instanceof Long)
+                && !(src instanceof BigDecimal) && !(src instanceof String))
+            throw new JspException(errorMessage);
+        return src.toString();
     }
 
     /**
@@ -351,16 +365,23 @@
     /**
      * Reads only when both cascade attributes are non-blank; otherwise the result is an empty map,
      * never null. The source is looked up in request scope only; a missing one gives an empty map.
-     * Each of its values must be a LinkedHashMap of options for that parent key.
-     */
-    protected LinkedHashMap<?, LinkedHashMap<?, ?>> getCascadeCodeMap() throws AppException
+     * A DataStore source is grouped by getCascadeCodeMapByDataStore. Any other source is cast to
+     * DataObject, and each of its values must be a LinkedHashMap of options for that parent key.
+     */
+    protected LinkedHashMap<?, LinkedHashMap<?, ?>> getCascadeCodeMap() throws AppException, JspException
     {
         LinkedHashMap<String, LinkedHashMap<?, ?>> cascadeCodeMap = new LinkedHashMap<String, LinkedHashMap<?, ?>>();
         if (cascadeDependOnTagName != null && !cascadeDependOnTagName.equals("") && cascadeDataSource != null
                 && !cascadeDataSource.equals(""))
         {
-            DataObject cascadeDO = (DataObject) pageContext.getRequest().getAttribute(cascadeDataSource);
-            if (cascadeDO == null) return cascadeCodeMap;
+            Object cascadeSource = pageContext.getRequest().getAttribute(cascadeDataSource);
+            if (cascadeSource == null) return cascadeCodeMap;
+            if (cascadeSource instanceof DataStore)
+            {
+                cascadeCodeMap.putAll(getCascadeCodeMapByDataStore((DataStore) cascadeSource));
+                return cascadeCodeMap;
+            }
+            DataObject cascadeDO = (DataObject) cascadeSource;
             // Parent keys keep the DataObject's iteration order, which toJSON later preserves when
             // it turns each sub-map into an option array.
             Iterator<?> cascadeKeys = cascadeDO.keySet().iterator();
@@ -374,6 +395,36 @@
         return cascadeCodeMap;
     }
 
+    /**
+     * Groups DataStore rows by their "parent" column into option maps of "value" to "content".
+     * All three cells must pass toOptionText and are stored as strings. Parent keys keep the order
+     * of their first row and options keep row order; a value repeated under one parent overwrites
+     * the earlier content but keeps the earlier position. An empty DataStore gives an empty map.
+     */
+    protected LinkedHashMap<String, LinkedHashMap<String, String>> getCascadeCodeMapByDataStore(DataStore cascadeDS)
+            throws AppException, JspException
+    {
+        LinkedHashMap<String, LinkedHashMap<String, String>> grouped = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        for (int i = 0; i < cascadeDS.size(); i++)
+        {
+            DataObject row = cascadeDS.get(i);
+            String parentKey = toOptionText(row.get("parent"),
+                    "标签在从后台取数据时出现异常:cascadeDataSource中列【parent】对应的数据类型不是number或者string，请检查！");
+            String value = toOptionText(row.get("value"),
+                    "标签在从后台取数据时出现异常:cascadeDataSource中列【value】对应的数据类型不是number或者string，请检查！");
+            String content = toOptionText(row.get("content"),
+                    "标签在从后台取数据时出现异常:cascadeDataSource中列【content】对应的数据类型不是number或者string，请检查！");
+            LinkedHashMap<String, String> subCodeMap = grouped.get(parentKey);
+            if (subCodeMap == null)
+            {
+                subCodeMap = new LinkedHashMap<String, String>();
+                grouped.put(parentKey, subCodeMap);
+            }
+            subCodeMap.put(value, content);
+        }
+        return grouped;
+    }
+
     public void setCodeMap(LinkedHashMap<?, ?> codeMap)
     {
         this.codeMap = codeMap;
